When someone deletes videos in the video player screen and goes back, the screen that opened it is not told, so it can keep showing videos that are gone. After a deletion, hand the remaining videos back as an OK result; with no deletion, the result stays as it is today.

In deleteVideo the deleted entry leaves videoList, the adapter is notified, and an empty list leads to a further branch. All of that stays inside this screen. The removal step sets no activity result, so whoever opened the player gets the platform default, a cancelled result with no data, even though the set of videos has changed. Callers start the player through startVideoPlayActivityFromNetVideo and pass 18, which is probably the request code, so they already have a channel on which an answer can arrive.

I set the result at the moment of removal, not when the screen closes. The user can leave by the back key or by deleting the last video, and a result set at removal covers both. I return the remaining list and not the deleted entries, because then each deletion simply replaces the previous result and nothing has to be accumulated. The list goes out as a new ArrayList: videoList is declared as a List, while the Intent method wants an ArrayList. The key is a public constant so that callers need not repeat a string.

With three videos A, B and C, deleting B and going back gives the caller RESULT_CANCELED and no data today; with the change it gets RESULT_OK and a list holding A and C. With a single video A, deleting it gives RESULT_OK and an empty list, since the result is set before the size check. List.remove reports whether it removed anything, so a video that is not in the list leaves the result alone, and so does a visit without any deletion.

The visible difference for callers is the result code after a deletion. Any caller that already reacts to RESULT_OK for 18 still has to be checked, and each one must read the new extra before its own display changes. If the system recreates the activity after a deletion, the result is probably lost until the next one; I accept that here. A test should pin the A, B, C case, two deletions in a row returning only the last survivor, the empty list, and the untouched result when nothing is deleted.

@@ -28,6 +28,13 @@
 
 public class ZoneVideoPlayActivity extends BaseActivity<FragmentZoneVideoplayLayoutBinding, NullModel, NullPresenter> implements
     NetVideoPlayView.DeleteVideoListener {
+
+  /**
+   * Key of the result extra holding the videos that are left, as an ArrayList of
+   * {@link RespVideoAudioEntity.VideosBean}. It comes with RESULT_OK and is only set when at least
+   * one video was deleted; the list is empty when all of them were.
+   */
+  public static final String EXTRA_REMAINING_VIDEOS = "remaining_videos";
 
   private ViewPager mVideoViewPager;
   private PagerAdapter mPagerAdapter;
@@ -88,7 +95,13 @@
         break;
       }
     }
-    videoList.remove(video);
+    if (videoList.remove(video)) {
+      // Set on every delete, so the caller gets the latest list however the screen is closed.
+      Intent result = new Intent();
+      result.putParcelableArrayListExtra(EXTRA_REMAINING_VIDEOS,
+          new ArrayList<RespVideoAudioEntity.VideosBean>(videoList));
+      setResult(RESULT_OK, result);
+    }
     mPagerAdapter.notifyDataSetChanged();
     // An empty list closes the screen before a new adapter is built.
     if (videoList.size() == 0) {
